The tests of the turn, question and score screens each cover only one path. Only the dare button is tried on a turn that arrives with its own Option, so nothing checks that tapping truth sends the truth. Auto mode is only driven with truth taps. Scoring is checked once, from zero to one, so nothing shows that a second Done adds to a stored score or that a forfeit keeps a point already earned. The score card is only checked for the player who scored. These gaps should be covered so a regression in any of these paths is caught.

The class drives three screens through Robolectric. `turnOpensTheChosenQuestion` builds an Option with a name, a truth and a dare and opens the turn screen with it. It then taps `R.id.txtDare` and checks that the question screen receives "ann" and "A dare". The truth branch of that same screen is never exercised. If the two buttons were wired to the same field, or truth sent the dare text, every test here would still pass. That gap is the most obvious one, so the first addition is a mirror case that taps `R.id.txtTruth`.

For that case I use "bob" rather than "ann". That way the turn label also gets checked with a second name: "bob" should read "Round of Bob", the same capitalisation the existing test shows for "Round of Ann". The question extra should be "A truth", even though the same Option also carries "A dare". This pins down that the tapped button decides which text travels. As in the dare test, the turn screen should be finishing once the question screen is started.

Auto mode is covered by `autoModeDealsShuffledQuestionsToThePlayersInTurn`. It taps `R.id.txtTruth` six times and expects ann, bob, ann, bob, ann, bob. Only the truth path is ever taken there. The header comment says auto mode deals a question to each player in order, and nothing suggests the order should depend on which button is tapped. A second auto-mode case mixes the taps as dare, truth, truth, dare and expects ann, bob, ann, bob. This checks that a dare is dealt at all in auto mode and that the rotation survives switching between the two buttons.

In that mixed case I check only that the question text is non-empty. The existing test does the same, because the questions are shuffled. Asserting specific text would make the test depend on shuffle order. The setup matches the existing auto test exactly: `PREF_IS_AUTO` is true, the category is "kids", and `PLAYERS` is the player list. The only variable is the sequence of buttons. I also keep the `assertFalse(turn.isFinishing())` check, because in auto mode the turn screen stays open between questions.

On the scoring side, `doneScoresAPointAndShowsTheScores` shows bob going from 0 to 1 after Ready and Done. A single step from zero cannot tell "add one to the stored score" from "store 1". Both give 1. The header comment says Done "adds a point stored under the player's name", so the stronger claim deserves a test. Playing bob's question to Done twice should leave `Prefs.getInt("bob")` at 2. Under the weaker behaviour it would stay at 1. The same case asserts that `Prefs.getInt("ann")` stays 0, so a point goes only to the named player.

To play a question to Done twice without duplicating the steps, I add a small private helper. It opens the question screen through the existing `question()` helper, taps Ready and then Done, and returns the score card intent from `Flow.next`. The existing done test already shows that Done works right after Ready with the timer on, so the helper follows the same sequence. `question()` idles 1000 ms after setup, so each fresh question screen is past its one-second tap guard before the helper taps. I leave the existing done test as it is rather than rewriting it through the helper. Its explicit checks of the progress bar and of `isFinishing` are worth keeping.

With two points stored, the score card should show "Bob" with "2" at position 1. The `PLAYERS` comment says bob sits at position 1 because he is second in the list. The existing test confirms the card does not reorder by score: there bob has 1 and ann 0, and bob is still at position 1. So asserting position 1 with a score of 2 is consistent with what the file already relies on.

Reading a row currently takes `findViewHolderForAdapterPosition(position).itemView`, then a `findViewById`, a cast to TextView and `getText().toString()`. Several new checks need this, so a small static helper takes the RecyclerView, a position and a view id and returns the text. It sits next to the existing `text` helper and follows its style. The existing bob checks in `doneScoresAPointAndShowsTheScores` stay as written. Only new assertions use the helper.

That done test also only looks at bob's row. Ann did not play, and her row at position 0 should read "Ann" and "0". Adding those two assertions checks that the card shows every player from `PREF_PLAYER_LIST`, not just the one who scored. It also checks that an unscored player shows zero rather than a blank. Zero is the expected default because `forfeitLeavesTheScore` already asserts `Prefs.getInt("bob")` is 0 without any score having been stored.

`forfeitLeavesTheScore` currently turns the timer off, checks that the answer buttons are visible, taps Forfeit, checks that bob stays at 0, and calls `Flow.next` without using the intent. I keep all of that. I capture the intent, open the score card with it, and check bob's row reads "Bob" and "0". I also check that Play again is visible. The comment in the done test says Play again shows on a card opened from the question screen, and a forfeit card is opened from the question screen too. This ties the forfeit path to what the player actually sees, not just to preferences.

The forfeit test as it stands starts from zero, so it cannot tell "leave the score alone" from "reset it to zero". A separate case first plays one Done through the helper, leaving bob at 1. It then turns the timer off, opens a fresh question screen, and taps Forfeit. Bob must still have 1. If a forfeit cleared the score, this case would read 0 and fail. The timer is switched off only after the first answer, so the Done run goes through the timer-on path it was written for. The later forfeit screen then shows its buttons at once, as `forfeitLeavesTheScore` relies on.

Here are two worked examples. With two Done runs, the two possible rules give different results: "add one" gives 1 then 2, and "set to one" gives 1 then 1. The new assertion of 2 separates them. With one Done followed by one Forfeit, "leave the score" gives 1 and "reset" gives 0, and the new assertion of 1 separates those.

Other edge cases stay as they are. The countdown, pause and resume, the double back press and the unreadable category are already covered, and I do not touch them. Every new case uses only what the file already calls: `Flow`, `Prefs`, `ConstantMethod`, the activities, `Option`, `Intent`, `RecyclerView`, `TextView` and `View`. No new imports are needed.

No existing check is dropped or loosened. The added cases pin down the truth branch, the player rotation under mixed taps, points accumulating for the named player only, a forfeit preserving an earned point, and the score card showing every player with the right score.

@@ -47,6 +47,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text of the score card row at the given list position.
+     */
+    private static String cell(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,6 +79,24 @@
     }
 
     @Test
+    public void turnOpensTheTruthWhenTruthIsTapped() {
+        Option option = new Option();
+        option.setName("bob");
+        option.setTruth("A truth");
+        option.setDare("A dare");
+        ChoiceTruthDareActivity turn = Flow.open(ChoiceTruthDareActivity.class,
+                new Intent().putExtra(ChoiceTruthDareActivity.KEY_OBJECT, option));
+        assertEquals("Round of Bob", text(turn, R.id.txtTurns));
+
+        Flow.click(turn, R.id.txtTruth);
+        Intent question = Flow.next(turn, ShowTruthDareActivity.class);
+        assertEquals("bob", question.getStringExtra("name"));
+        // The truth goes through, not the dare that came in the same Option.
+        assertEquals("A truth", question.getStringExtra("question"));
+        assertTrue(turn.isFinishing());
+    }
+
+    @Test
     public void autoModeDealsShuffledQuestionsToThePlayersInTurn() {
         Prefs.putBoolean(ConstantMethod.PREF_IS_AUTO, true);
         Prefs.putString(ConstantMethod.PREF_SELECTED_CATEGORY, "kids");
@@ -95,6 +121,27 @@
     }
 
     @Test
+    public void autoModeKeepsThePlayerOrderWhicheverChoiceIsTapped() {
+        Prefs.putBoolean(ConstantMethod.PREF_IS_AUTO, true);
+        Prefs.putString(ConstantMethod.PREF_SELECTED_CATEGORY, "kids");
+        Prefs.putString(ConstantMethod.PREF_PLAYER_LIST, PLAYERS);
+        ChoiceTruthDareActivity turn = Flow.open(ChoiceTruthDareActivity.class, null);
+
+        // The turn passes to the next player whether truth or dare is tapped, so mixing the two
+        // still alternates from the first player.
+        int[] taps = {R.id.txtDare, R.id.txtTruth, R.id.txtTruth, R.id.txtDare};
+        String[] expected = {"ann", "bob", "ann", "bob"};
+        for (int i = 0; i < taps.length; i++) {
+            Flow.click(turn, taps[i]);
+            Intent question = Flow.next(turn, ShowTruthDareActivity.class);
+            assertEquals(expected[i], question.getStringExtra("name"));
+            // The questions are shuffled, so only their presence is checked, not their text.
+            assertFalse(ConstantMethod.isEmpty(question.getStringExtra("question")));
+        }
+        assertFalse(turn.isFinishing());
+    }
+
+    @Test
     public void autoModeWithAnUnreadableCategoryClosesTheTurn() {
         Prefs.putBoolean(ConstantMethod.PREF_IS_AUTO, true);
         // A category that cannot be read makes the screen close at once with the generic error
@@ -140,6 +187,9 @@
         View bob = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.row_item_txt_name)).getText().toString());
         assertEquals("1", ((TextView) bob.findViewById(R.id.row_item_txt_score)).getText().toString());
+        // ann did not play, so her row at position 0 still reads 0.
+        assertEquals("Ann", cell(list, 0, R.id.row_item_txt_name));
+        assertEquals("0", cell(list, 0, R.id.row_item_txt_score));
         // Play again shows here, on a card opened from the question screen, but not on one opened
         // from the wheel's result button.
         assertEquals(View.VISIBLE, scores.findViewById(R.id.btnPlayAgain).getVisibility());
@@ -147,6 +197,33 @@
         assertTrue(scores.isFinishing());
     }
 
+    /**
+     * Plays one question screen for bob through Ready and Done and returns the score card intent
+     * it opens.
+     */
+    private Intent answer() {
+        ShowTruthDareActivity question = question().get();
+        Flow.click(question, R.id.layoutReady);
+        Flow.click(question, R.id.layoutDone);
+        return Flow.next(question, ScoreCardActivity.class);
+    }
+
+    @Test
+    public void doneAddsToTheScoreAlreadyEarned() {
+        answer();
+        assertEquals(1, Prefs.getInt("bob"));
+        Intent card = answer();
+        // Each Done adds one point on top of the stored score rather than setting it to 1, and
+        // only for the player whose turn it was.
+        assertEquals(2, Prefs.getInt("bob"));
+        assertEquals(0, Prefs.getInt("ann"));
+
+        ScoreCardActivity scores = Flow.open(ScoreCardActivity.class, card);
+        RecyclerView list = scores.findViewById(R.id.recyclerView);
+        assertEquals("Bob", cell(list, 1, R.id.row_item_txt_name));
+        assertEquals("2", cell(list, 1, R.id.row_item_txt_score));
+    }
+
     @Test
     public void forfeitLeavesTheScore() {
         Prefs.putBoolean(ConstantMethod.PREF_IS_TIMER, false);
@@ -154,6 +231,24 @@
         assertEquals(View.VISIBLE, question.findViewById(R.id.layoutButton).getVisibility());
         Flow.click(question, R.id.layoutForfeit);
         assertEquals(0, Prefs.getInt("bob"));
+        Intent card = Flow.next(question, ScoreCardActivity.class);
+
+        // A forfeit still opens the card from the question screen, listing bob with no points.
+        ScoreCardActivity scores = Flow.open(ScoreCardActivity.class, card);
+        RecyclerView list = scores.findViewById(R.id.recyclerView);
+        assertEquals("Bob", cell(list, 1, R.id.row_item_txt_name));
+        assertEquals("0", cell(list, 1, R.id.row_item_txt_score));
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.btnPlayAgain).getVisibility());
+    }
+
+    @Test
+    public void forfeitKeepsAPointAlreadyEarned() {
+        answer();
+        Prefs.putBoolean(ConstantMethod.PREF_IS_TIMER, false);
+        ShowTruthDareActivity question = question().get();
+        Flow.click(question, R.id.layoutForfeit);
+        // A forfeit takes nothing away: the point from the earlier Done stays.
+        assertEquals(1, Prefs.getInt("bob"));
         Flow.next(question, ScoreCardActivity.class);
     }
 
